Clustering gets disproportionately slow as the number of items on the map grows. For every new cluster, `getClusters` goes through all held items to find those within the clustering distance. At high zoom levels, where most items stand alone, the work therefore grows with the square of the item count. Please make the cost of a clustering pass roughly proportional to the number of items, however they are spread. The result must stay exactly as it is today: the same clusters in the same order, with the same members, and each shared item in its nearest cluster.

The cost sits in the search for `inReach`. Each candidate that is not yet in `visited` becomes a centre, and `heldItems.filter` then tests every held item against it, with a hash lookup in `points` for each test. The number of tests is the number of centres multiplied by the number of items. When items cluster heavily there are few centres, so this is cheap. When they are far apart relative to `span`, nearly every item becomes a centre: 2,000 isolated items cost 2,000 times 2,000, or 4 million tests, to produce 2,000 single-item clusters.

This matters because of where the algorithm is used. `ClusterManager` builds it inside a `PreCachingAlgorithmDecorator`, which probably asks for more zoom levels than the one on screen. Higher zoom levels are exactly those with the most centres, so the slow case is a normal one.

The reach test is a square: `abs` of the difference on each axis must be at most `span`. That suits a uniform grid very well. If the cells are at least `span` wide, everything in reach of a centre lies in the centre's own cell or one of the eight around it. I considered a quadtree, but the search radius is fixed for a whole pass, so a tree would add structure without a benefit. I build the grid inside `getClusters` because `span` depends on the zoom. A grid maintained by `addItem` and `removeItem` would fit only one zoom level and would complicate every mutation.

The grid also gives a firm bound. A new centre is never in reach of an earlier one, so any two centres are more than `span` apart on at least one axis. A cell only slightly wider than `span` can therefore hold at most four centres, and an item can be examined from at most 36 centres across nine cells. The number of reach tests is then linear in the number of items, even when they are all crowded into one place. Sorting the matches adds only a small logarithmic factor.

Cells exactly `span` wide would be subtly wrong because of floating-point rounding. Suppose two items are exactly `span` apart and the lower one has a quotient just below 1. The other quotient is then just below 2 and can round up to 2, which puts the items in columns 0 and 2. The reach test accepts the pair, but a search of adjacent cells misses it. I therefore make cells 1.01 times `span`, so the quotients of items in reach differ by at most about 0.990, which leaves far more room than the rounding error needs. The exact `abs` comparison still decides membership, so the margin only affects which items get examined.

Order needs care too. Today `inReach` follows the insertion order of `heldItems`, and members join `cluster` in that order. Collecting matches cell by cell would change it: if P is added first but lies in column 1, and Q is added second in column 0, Q would come out before P. I number the items by insertion order, let the grid hold those numbers, and sort the matches before they join the cluster. Once items have numbers, the per-item hash structures can become plain lists and arrays, which also removes most of the hashing from the inner loop.

Take `span` as 0.1 and items A, B, C and D, added in that order, with x values 0.05, 0.12, 0.9 and 0.18 and the same y of 0.5. At present A, C and D become centres, and each is tested against all four items, which makes 12 tests. With cells 0.101 wide, the columns are 0, 1, 8 and 1, all in row 4. A examines A, B and D, C examines only itself, and D examines A, B and D, which makes 7 tests.

The outcome is the same both ways. A first takes B at a squared distance of 0.0049, since D is 0.13 away and out of reach. Later D takes B over, because their squared distance is 0.0036. The clusters are A alone, C alone, and D with B. The takeover rule stays as it is: an item moves only when the new distance is strictly smaller, so on a tie it remains in the earlier cluster. An entry in `itemToCluster` now tells whether an item already has a cluster, and this is safe because the distance and the cluster are always stored together.

A few unusual values should not change the result either. Negative coordinates work because I use `floor` instead of truncation, which would merge the two cells on either side of zero. If `span` were zero, the quotients would saturate when converted to `Long`, but coincident items would still share a cell. I step through neighbours by offset, so even a saturated column still finds its own cell.

Tests should compare the result with a simple all-pairs reference on random items at several zoom levels, including cluster order and member order. Specific cases should cover items exactly `span` apart across a cell border, items on both sides of zero, a tie between two centres, and a cluster that loses an item to a nearer one. A large set of isolated items is worth a check on the number of reach tests, not on elapsed time, which would be fragile.

@@ -5,12 +5,16 @@
 import com.pelratra.android.core.map.cluster.MapClusterItem
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Distance-based clustering: taking items in the order they were added, each item not yet
  * clustered starts a cluster at its own position and takes every item within the clustering
  * distance of it. An item in reach of several clusters stays with the nearest one. The zoom is
  * rounded down to a whole level.
+ *
+ * Each pass sorts the items into a grid of cells slightly wider than the clustering distance, so
+ * that only the cells around a centre have to be searched.
  */
 class NonHierarchicalDistanceBasedAlgorithm<T : MapClusterItem>(
     private val calculator: DefaultClusterCalculator
@@ -48,39 +52,45 @@
 
     override fun getClusters(zoom: Float): Set<Cluster<T>> {
         val span = calculator.spanAtZoom(zoom.toInt().toFloat())
-        val points = heldItems.associateWith { calculator.toPoint(it.getPosition()) }
+        // Items are referred to by their index in the order they were added.
+        val ordered = ArrayList(heldItems)
+        val points = ordered.map { calculator.toPoint(it.getPosition()) }
 
-        val visited = HashSet<T>()
+        val cellSize = span * CELL_MARGIN
+        val cells = points.map { Cell(floor(it.x / cellSize).toLong(), floor(it.y / cellSize).toLong()) }
+        val indicesByCell = ordered.indices.groupBy { cells[it] }
+
+        val visited = BooleanArray(ordered.size)
         val results = LinkedHashSet<Cluster<T>>()
-        val distanceToCluster = HashMap<T, Double>()
-        val itemToCluster = HashMap<T, StaticCluster<T>>()
+        val distanceToCluster = DoubleArray(ordered.size)
+        val itemToCluster = arrayOfNulls<StaticCluster<T>>(ordered.size)
 
-        for (candidate in heldItems) {
-            if (candidate in visited) {
+        for (candidate in ordered.indices) {
+            if (visited[candidate]) {
                 continue
             }
-            val centre = points.getValue(candidate)
-            val inReach = heldItems.filter { other ->
-                val point = points.getValue(other)
+            val centre = points[candidate]
+            val inReach = indicesAround(cells[candidate], indicesByCell).filter { other ->
+                val point = points[other]
                 abs(point.x - centre.x) <= span && abs(point.y - centre.y) <= span
-            }
+            }.sorted()
 
-            val cluster = StaticCluster<T>(candidate.getPosition())
+            val cluster = StaticCluster<T>(ordered[candidate].getPosition())
             for (member in inReach) {
-                val distance = calculator.distanceSquared(points.getValue(member), centre)
-                val known = distanceToCluster[member]
-                if (known != null) {
-                    if (known <= distance) {
+                val distance = calculator.distanceSquared(points[member], centre)
+                val previous = itemToCluster[member]
+                if (previous != null) {
+                    if (distanceToCluster[member] <= distance) {
                         continue
                     }
                     // Nearer to this cluster than to the one it joined before.
-                    itemToCluster[member]?.remove(member)
+                    previous.remove(ordered[member])
                 }
                 distanceToCluster[member] = distance
-                cluster.add(member)
+                cluster.add(ordered[member])
                 itemToCluster[member] = cluster
             }
-            visited.addAll(inReach)
+            inReach.forEach { visited[it] = true }
             results.add(cluster)
         }
         // A cluster emptied by a nearer one is dropped.
@@ -90,4 +100,23 @@
     override fun onCameraChange(cameraPosition: CameraPosition) {
         // The clusters depend only on the zoom passed to getClusters, not on the visible area.
     }
+
+    /** The indices held by the given cell and the eight cells around it, in no particular order. */
+    private fun indicesAround(cell: Cell, indicesByCell: Map<Cell, List<Int>>): List<Int> {
+        val found = ArrayList<Int>()
+        for (columnOffset in -1L..1L) {
+            for (rowOffset in -1L..1L) {
+                val neighbour = Cell(cell.column + columnOffset, cell.row + rowOffset)
+                indicesByCell[neighbour]?.let { found.addAll(it) }
+            }
+        }
+        return found
+    }
+
+    private data class Cell(val column: Long, val row: Long)
+
+    private companion object {
+        // Keeps items exactly one span apart in adjacent cells despite floating-point rounding.
+        const val CELL_MARGIN = 1.01
+    }
 }
